The points screen loads the balance once on opening. It reloads only when another screen has raised the shared refresh flag. A user who suspects the number is stale, or who watched the first request fail, has no way to reload it short of leaving the screen. Tapping the balance should reload it. Quick repeated taps should not stack requests and progress dialogs on top of each other. A tap that comes right after a load should only show a short hint that the points were just refreshed.

Today the balance request lives entirely in initData. It reads ACCOUNTS_ID and member_Id from myShare and calls moneyByAccountId. The response goes through a BaseObserver that shows a progress dialog, and onHandleSuccess writes "可用积分：" + data + "积分" into tvBalance. onResume is the only other route to a reload. It calls initData only when the app-wide "refresh" value is non-null and true, and it resets that value to false first. onViewClick handles only ll_safe, ll_record and ll_reward. Nothing reacts to the balance label itself, even though it is already bound as tvBalance.

So the gap is concrete. If the first request fails, or the user simply wants a fresher number, the screen offers nothing. Leaving and coming back does not help either, because onResume skips the fetch unless some other screen raised the flag.

The natural entry point is the label. Its id, R.id.tv_balance, is already referenced by the BindView. I can add it to the @OnClick id list next to the three layouts and give it its own case in the existing switch. This keeps all click handling in onViewClick, in the same shape as the rest. I prefer this over a pull-to-refresh gesture, which would need a change to act_wallet and a new widget. I also prefer it over a separate refresh button, which needs a new view and id. The tap is something this class alone can deliver.

Reloading must not become a way to fire a burst of requests. Each call to initData builds a fresh progress dialog through buildProgressDialog(true) and starts a new subscription. Three quick taps would mean three dialogs and three requests racing to set the same label. I need a limit.

The obvious limit would be an "in flight" flag set before the request and cleared when it finishes. The only callback this class overrides, though, is onHandleSuccess. How BaseObserver handles failures is not something this class takes part in. A flag cleared only on success would stay set forever after one failed request, and that would block exactly the retry this feature exists for. A time-based limit has no such trap. I record when the last request started and refuse a tap that comes within a fixed interval of it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. The interval is a named constant of 3000 milliseconds, so the number has a name and a comment.

The timestamp is written at the top of initData, not in the tap handler. That way every request counts, whatever started it. BaseActivity probably calls initData while the screen is created, and onResume calls it when the flag is set. Both then push the window forward, so a tap right after opening, or right after a flag-driven reload, does not double up. The field starts at 0. Uptime is in practice always far beyond 3000 milliseconds, so an uninitialised value never blocks a tap.

When a tap falls inside the window, staying silent would look like a dead control. I show a short Toast, "积分刚刚已刷新，请稍后再试", through the context field the class already passes to BaseObserver. Toast is plain platform API and needs an import next to the other android.widget ones. SystemClock needs one next to android.os.Bundle. The check and the hint go into a small private method, refreshBalanceOnTap. It computes the time since the last request and either shows the hint or calls initData. Keeping it private leaves onViewClick as a plain dispatcher, and nothing outside the class needs it.

Take an example. The screen opens and initData records, say, an uptime of 100000. The user taps the balance at 101500. Under the present lines nothing happens at all. Under the new lines, 101500 − 100000 = 1500 is below 3000, so the hint appears and no request is made. A tap at 104200 gives 4200, which is not below 3000. initData then runs, records 104200, shows the progress dialog and rewrites the label with whatever the server returns. A second tap at 105000 is again refused, since 800 < 3000.

The onResume path does not change in behaviour. The null check, the unboxing cast, the reset to false and the call to initData stay as they are. Its comment explains why one raise causes one reload. I extend it by one sentence: that reload also sets the request time, so a tap just after it only shows the hint. The header comment at the top of the class also gets a sentence about the tap and the interval, since it currently says reloads happen only through the flag.

Some edges stay as they were on purpose. initData still parses member_Id with Long.valueOf, so a missing or non-numeric id still throws. A tap now reaches that same path, so it fails the same way opening the screen already does. That is not part of this feature. The label text format, the three navigation targets and the "refresh" key are untouched. The existing use that opens the screen with an empty Intent still works, and so does the launch from the finance screen through startAct. The unused map field stays.

A test should pin down three things. A tap on tv_balance immediately after the screen opens must not start a second request and should show the hint. A tap after the interval has passed must start exactly one request. And a flag-driven reload in onResume must count toward the interval just as the first load does. The existing opening test already obtains the activity, so performing a click on the label from there is the simplest harness.

@@ -3,15 +3,18 @@
  * initData requests the balance using the account id and member id from myShare, then writes it
  * into the balance label. onResume reloads the balance only after some screen has raised the
  * app-wide refresh flag. It clears that flag before reloading, so each raise causes exactly one
- * reload.
+ * reload. Tapping the balance label reloads it on demand; a tap that comes within a short interval
+ * of the last request only shows a hint, so repeated taps do not pile up requests and dialogs.
  */
 package com.fenredor.junmeishejiao.ui.mine.minefinance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,16 @@
 
     private Map<String, String> map;
 
+    /**
+     * Shortest gap, in milliseconds, between the last balance request and one started by a tap.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * Uptime of the last balance request, whatever started it; 0 until the first request.
+     */
+    private long lastBalanceRequestAt;
+
     @Override
     public void initView() {
         setTitle("积分");
@@ -50,6 +63,9 @@
 
     @Override
     public void initData() {
+        // Remember when this request starts, so a tap on the balance right after it is not
+        // turned into a second request.
+        lastBalanceRequestAt = SystemClock.elapsedRealtime();
 
         // member_Id is stored as text and parsed with Long.valueOf, so a missing or non-numeric
         // value throws before any request is sent.
@@ -67,9 +83,12 @@
     }
 
     @Override
-    @OnClick({R.id.ll_safe, R.id.ll_record, R.id.ll_reward})
+    @OnClick({R.id.tv_balance, R.id.ll_safe, R.id.ll_record, R.id.ll_reward})
     public void onViewClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_balance:
+                refreshBalanceOnTap();
+                break;
             case R.id.ll_safe:
                 startAct(PaySafeActivity.class);
                 break;
@@ -80,6 +99,19 @@
                 startAct(RewardActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Reloads the balance when the label is tapped. A tap within MANUAL_REFRESH_INTERVAL_MS of the
+     * last request, including one started by initData from onResume, only shows a hint.
+     */
+    private void refreshBalanceOnTap() {
+        long sinceLast = SystemClock.elapsedRealtime() - lastBalanceRequestAt;
+        if (sinceLast < MANUAL_REFRESH_INTERVAL_MS) {
+            Toast.makeText(context, "积分刚刚已刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -94,7 +126,8 @@
 
         // The null check covers the case where the flag has never been set, and the cast then
         // unboxes it. Resetting the flag to false before initData means a later resume without a
-        // new raise does not fetch again.
+        // new raise does not fetch again. Because initData records the request time, a tap on the
+        // balance shortly after such a reload only shows the hint.
         if (getApp().getValue("refresh") != null) {
             boolean refresh = (boolean) getApp().getValue("refresh");
             if (refresh) {
